The probe only checks the wall clock, which may legitimately jump backwards when the system time is adjusted, so a "time travelling" report says nothing about the timer that elapsed-time measurements should rely on. I want an equivalent check for the monotonic nanosecond timer.

Today clock1 takes a System.currentTimeMillis reading, then calls currentTimeMillis twice more: once in the if and once in the else-if. It prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That tests the wall clock, which is allowed to move backwards when the system time is reset. The probe has no way to check System.nanoTime, the source that is documented for measuring elapsed time. The class comment also counts exactly one clock comparison.

I plan a separate clock2 method next to clock1 rather than a mode inside clock1. Every method in the class is void and stands alone, and all but the three greeters take no arguments, so a second standalone method fits that style. Existing callers of clock1 keep the behaviour and output they already get. clock2 uses the same three messages so its output reads the same way.

I do not copy clock1's shape directly, for two reasons. First, clock2 takes one later reading and compares it once, so the "stood still" and "moving forward" branches judge the same value. Second, nanoTime values may wrap around, and the documented way to compare them is by the sign of the difference, not by a direct less-than. Suppose start is Long.MAX_VALUE and the next reading is Long.MIN_VALUE. A direct compare would call that a backwards step. The difference, computed as now minus start, is 1, which correctly counts as forward.

Here is how the two methods treat an example. With wall-clock readings of 2000, 2001, 2001, clock1 compares 2001 against 2000 twice and prints "Ok, time still moving forward". With nanoTime readings of 1000 then 1000, clock2 sees an elapsed value of 0 and prints "Time stood still!". With 1000 then 1500, it prints "Ok, time still moving forward". The class header has to say two clock comparisons instead of one. A test should capture standard output and check that clock2 prints exactly one of the three lines, and normally the forward or stood-still line.

@@ -1,5 +1,5 @@
 /*
- * Provides three static greeters, two exception wrappers, one clock comparison, and a run of empty
+ * Provides three static greeters, two exception wrappers, two clock comparisons, and a run of empty
  * counting loops and empty methods; every method is void, so none hands a value back. There are no
  * fields, so each method stands alone and calls can come in any order.
  */
@@ -56,6 +56,21 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public void clock2() {
+
+        // Test for violations of monotonicity of the nanosecond timer, which unlike the wall
+        // clock is meant never to step backwards. One later reading is taken and compared once,
+        // by the sign of the difference so that a wrap of the nanoTime value is not misread.
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if(elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void idle1() {
     }
 
